The interstitial ad calls the caller's onShow when an ad finishes loading, not when it appears on screen. A caller whose show attempt already got onFail can later receive onShow once a pending load completes. A caller whose ad is playing can get onShow only because the follow-up preload finished. It gets nothing from the actual start of playback. Screens that react to onShow end up doing so at the wrong time, or after they were told the ad failed. Each show request should get onShow only when its ad actually starts playing. A request that has failed should get no later callbacks.

Today the `listener` field holds whatever callback the last `show` call passed in, and the load callback `onInterstitialFullAdLoad` calls `listener.onShow()` whenever a load succeeds. Loading and showing are separate steps here. A load can be a preload started long before anyone asks for an ad, so the only sensible moment to tell a caller its ad is showing is the SDK's own `onInterstitialFullShow`. That method currently does reports, task updates and the chained preload, but never touches the listener.

The failure paths in `show` make it worse. `show` stores `this.listener = listener` first and then may fail in three ways: loadState 0, a request still loading under a minute, or the final check (not ready, expired after 50 minutes, no activity). Each path calls `onFail` and returns, but the field keeps the callback.

Take a caller X that calls `show` while loadState is 1 and the preload started 20 seconds ago. X gets `onFail`, the request keeps going, and when it succeeds `onInterstitialFullAdLoad` calls X's `onShow`, although nothing was displayed and X was already told it failed.

A caller Y whose ad does display has the opposite problem. `onInterstitialFullShow` asks AdManager to preload the next ad with the preload flag true. If that load finishes before Y closes the ad, Y gets an `onShow` from the load callback. If it finishes after the close, `listener` is already null and Y never hears `onShow` at all.

The fix has two halves. First, the `onShow` call moves out of the load callback and into `onInterstitialFullShow`. It goes right after the existing log line, outside the `fullAd != null` block, so it fires once per actual start of playback whatever the eCPM info looks like.

Second, a failed show request should end the caller's involvement. I want one small private method that takes the current listener, clears the field, and then calls `onFail` on the taken reference. I'll use it on all three failure paths in `show` and in `onInterstitialFullShowFail`. Clearing before calling means a callback that immediately calls `show` again, for example to retry, has its new listener stored by that inner call and not wiped afterwards. I prefer this to scattering `this.listener = null` after each existing `if (listener != null)` block. Inside `show` the parameter shadows the field, so each such line would need care. The helper always works on the field, which `show` has just set to the same value.

Other options the code suggests are weaker. I could keep the `onShow` in the load callback and guard it with loadState, but by the time a load finishes loadState is 2 either way. The callback itself can't tell whether anyone is waiting for this particular load. I could also clear the listener in the load callback, but that would cut off `onClose` and `onReward` for an ad that is playing while its successor loads.

Some behaviour stays as it is. `onInterstitialFullLoadFail` still calls `listener.onFail()` when the load was not a preload. Since failed show requests now drop their callback, a listener only survives while an ad is playing, so that path behaves as before for that case. I leave it alone because clearing there would lose the close callback. `onVideoError` still does not notify the caller, and `onInterstitialFullClosed` still calls `onClose` and sets the listener to null. The reports ("7" with the pre* values, "3" on show) and the trailing `loadState=0` in `show` keep their order and arguments. The only change is who gets `onFail` and whether the field is kept afterwards.

Under the new lines, X gets exactly one `onFail`, and the later successful load reaches no one. Y gets `onShow` when `onInterstitialFullShow` fires, then `onReward` and `onClose` as before. The chained preload that succeeds mid-playback no longer calls anything on Y. If the SDK reports `onInterstitialFullShowFail`, Y gets `onFail` and nothing more.

The field comment on `listener` has to change, since it currently says a later load also calls `onShow`. I'll also adjust the comment in the load callback that talks about notifying the last caller. A test should check four things. A show during an early pending load gives one `onFail` and no `onShow` when the load then succeeds. A successful show gives one `onShow` at playback start and none from the chained preload. A show failure from the expired or not-ready branch clears the callback. A retry started from inside `onFail` keeps its own listener.

@@ -41,8 +41,8 @@
     private static final String TAG = "c";
 
     /**
-     * Callback from the last show call. A later successful load also calls its onShow, and it is
-     * set to null after a close.
+     * Callback from the last show call. It gets onShow only when the ad actually starts playing,
+     * and it is set to null after a failed show attempt or a close.
      */
     private AdCallback listener;//全局的监听事件
     private static GromoreInterstitialAd instance;
@@ -170,11 +170,7 @@
                 AdReportManager.INSTANCE.reportAdEvent(reportChannel(), "0", "", adId, "", "", System.currentTimeMillis(), carrierType, "", "", "");
                 //记录最后加载时间
                 lastLoadTime = System.currentTimeMillis();
-                // Notifies whoever last called show; after a close the listener is null and
-                // nothing is called.
-                if (listener!=null){
-                    listener.onShow();
-                }
+                // Loading alone notifies no caller; onShow is sent when playback starts.
             }
 
             @Override
@@ -221,9 +217,7 @@
 
         if (loadState == 0) {
             LogUtil.error(TAG, "gromore应用内网赚全屏广告-> showFullAd  isLoadSuccess=" + loadState);
-            if (listener != null) {
-                listener.onFail();
-            }
+            failCurrentListener();
             return;
         }
 
@@ -233,9 +227,8 @@
         // is treated as stuck: it falls through to the else branch, fails and is reported as "7".
         if ( (loadState == 1 && !preloadExpired)) {
             LogUtil.error(TAG, "gromore应用内网赚全屏广告-> 请求未超过1分钟且上一个广告还在异步加载中  isLoadSuccess=" + loadState+"   isPreingOversped="+preloadExpired);
-            if (listener != null) {
-                listener.onFail();
-            }
+            // The pending load keeps going, but it will no longer reach this caller.
+            failCurrentListener();
             return;
         }
         boolean loadExpired = TimeUtils.isExpired(lastLoadTime, 50);
@@ -254,9 +247,7 @@
             LogUtil.error(TAG, "gromore应用内网赚全屏广告--> 5、展示广告时失败了，广告可能超时45分钟 onError ");
             AdReportManager.INSTANCE.reportAdEvent(reportChannel(), "7", preAdCode, adId, preEcpm,String.valueOf(preAdSource), System.currentTimeMillis(), carrierType, "LoadSuccess="+loadState+" isOversped="+loadExpired+"", "999995", "showFail");
             //广告加载失败，进行相应的处理
-            if (listener != null) {
-                listener.onFail();
-            }
+            failCurrentListener();
         }
 
         // Runs after every attempt that gets here, shown or not, so the ad is not reused.
@@ -270,6 +261,19 @@
      */
     private String reportChannel(){
         return "1";
+    }
+
+    /**
+     * Tells the current caller that no ad will be shown for its request and drops the callback,
+     * so later load or playback events do not reach a caller that was already told it failed.
+     * The field is cleared first, so a new show started from inside onFail keeps its listener.
+     */
+    private void failCurrentListener() {
+        AdCallback current = listener;
+        listener = null;
+        if (current != null) {
+            current.onFail();
+        }
     }
 
 
@@ -314,6 +318,10 @@
             }
 
             LogUtil.debug(TAG, "gromore应用内网赚全屏广告->onInterstitialFullShow");
+            // The caller hears onShow here, when the ad is really on screen, not when it loaded.
+            if (listener != null) {
+                listener.onShow();
+            }
             // Only with the activity alive are the show values copied into pre* and the next ad
             // requested from AdManager with the preload flag true.
             if (activityRef.get()!=null) {
@@ -336,9 +344,7 @@
             AdReportManager.INSTANCE.reportAdEvent(reportChannel(), "7", showAdCode, adId, showEcpm,String.valueOf(showAdSource), System.currentTimeMillis(), carrierType, "onInterstitialFullShowFail", String.valueOf(adError.code), adError.message);
 
             LogUtil.error(TAG, "gromore应用内网赚全屏广告->onInterstitialFullShowFail");
-            if (listener != null) {
-                listener.onFail();
-            }
+            failCurrentListener();
 
         }
 
